The build-the-sentence drill is only tested on its happy path. Nothing checks that the right words in the wrong order, or the sentence plus the leftover chip, are judged wrong and stored as wrong attempts. Nothing checks that such a miss is queued for review and comes back as a review drill that can be answered. The existing test also says that putting a word back leaves nothing selected, but never asserts it. I want the chip drill's wrong paths and its review round trip covered, and the chip order pinned down, because this is the drill with the most hand-built view logic.

The only test that opens drill 6 today is buildTheSentenceIsRightWithTheWordsInOrder; hubEnablesOnlyDrillsWithQuestions only checks that its hub button is disabled for lesson 3. It opens lesson 1's drill through the hub and taps chips. It then checks three things: the selected container holds two children, textViewBuiltSentence reads "السَّلَامُ عَلَيْكُمْ", and pressing Next gives "Correct!" plus one matching learning_attempts row. Every other behaviour inside drill 6 goes unchecked. The wrong-answer and review machinery is exercised only through drill 3, whose answers are option buttons, not chips.

The chip drill has its own answer path. It stores no option id and builds its payload by joining the chip words with spaces. So the option-based tests say nothing about whether a wrong built sentence is judged wrong, stored with the tapped order as its payload, and queued. The existing test also has a comment that runs ahead of its checks. It says picking a word and putting it back must leave nothing selected, but after the first two taps it asserts nothing. A chip that fails to leave the selected container would go unnoticed until the later count of two, and even that count could still come out right by accident.

The first part of the work is sharpening that existing test. After picking "عَلَيْكُمْ" I want to see it as the only selected word, with two chips left available. After putting it back I want zero selected and three available again. At the end I want the selected words compared as an ordered list, not just counted. The existing count of two stays as it is, so no check gets looser.

Comparing ordered words needs a small helper. It walks a ViewGroup and collects each child's text, the same cast to TextView that tapChip already does. It returns a List<String>, so assertEquals with Arrays.asList gives a readable failure message that shows both orders. For this I add imports for ArrayList, Arrays and List next to the existing java.util.Locale import. I also extend the class comment's sentence about the helpers, so it mentions reading back the words on a row of chips. A second helper, openSentenceDrill, wraps startDrill(openHub(1).get(), R.id.buttonDrill6). Three tests now open that drill, and naming the intent keeps each of them short. The existing test switches to it as well, and what it opens stays exactly the same.

The first new case builds the right words in the wrong order. It taps "عَلَيْكُمْ" and then "السَّلَامُ". The selected words must then be [عَلَيْكُمْ, السَّلَامُ] and the built sentence "عَلَيْكُمْ السَّلَامُ". That shows the sentence follows the taps and does not quietly sort itself into the answer. Pressing Next must then show "Not quite.", the same wrong-answer feedback drill 3 shows. The database must hold exactly one drill_type_id = 6 row with is_correct = 0, selected_option_id IS NULL and that reversed payload.

Compare what the two orders store. Under the present test, with taps السَّلَامُ then عَلَيْكُمْ, the payload is 'السَّلَامُ عَلَيْكُمْ' and is_correct = 1. In the new case, with taps عَلَيْكُمْ then السَّلَامُ, the payload should be 'عَلَيْكُمْ السَّلَامُ' and is_correct = 0. The point of pinning the payload is that a regression which records the expected sentence, not the built one, would fail here. The correct-order test could never catch that.

The same case then follows the miss into review, the way the drill-3 review test does. Right after the answer, a freshly opened hub must still hide buttonReviewDue. The review_queue row must have due_at - last_queued_at equal to one day in milliseconds. Then I move due_at back by one day with the same UPDATE the existing review test uses, since the app reads the wall clock. A new hub must now say "Review Due Questions (1)". Its picker's first item must name this drill with "(1 due)".

I do not want to hard-code drill 6's title. I read it from textViewDrillTitle on the drill before answering, then expect title + " (1 due)". For drill 3, the drill title and the picker entry already line up as "Arabic to English" and "Arabic to English (1 due)". The same pattern should hold here. Clicking the item starts the review drill. I build it from the hub's next started intent and expect "Question 1 of 1 · Score: 0" and the prompt "Build: Peace be upon you.".

There is one check that only a chip drill needs. In review, all three chips must be offered again in the available container. A review drill that reused the half-spent chip state, or that dropped the chips, would leave the learner unable to answer. Building the sentence correctly there must give "Correct!". It must also leave one learning_attempts row for drill 6 with attempt_mode = 'review' and is_correct = 1. I stop at that. I do not assert whether the queue entry is completed after one correct review. The drill-3 test shows completion takes three correct reviews spaced over days, and repeating that here would add nothing specific to chips.

The second new case covers the leftover chip. Lesson 1's sentence offers three chips, but the correct answer uses two words. So after picking السَّلَامُ and عَلَيْكُمْ, the one chip left in the available container is probably a distractor. I do not know its word and do not need to. The test reads it with words(available).get(0) and taps it, then expects an empty available container. The selected words must be السَّلَامُ, عَلَيْكُمْ and that extra word in that order. The built sentence must be the two correct words, a space, then the extra word.

Submitting that three-word sentence must give "Not quite." and store one is_correct = 0 row for drill 6 whose payload is exactly that three-word string. I also assert that no correct attempt exists at all. A matcher that only checks whether the answer is contained in the built sentence, or only its first words, would otherwise slip through. An extra word on the end is the most likely way such a loose comparison would be written.

A few edge cases shape these tests. Each test starts from a fresh profile, so the counts of exactly one row stay reliable without filtering on time. The review picker is read with ShadowAlertDialog.getLatestAlertDialog and the started intent with getNextStartedActivity, both used the same way in the existing review test. The Arabic words contain no quote characters, so splicing them into the SQL string literal is safe. That holds both for the known words and for the extra word read from the chip, since all of lesson 1's chips are Arabic. I keep the SQL in the same string-concatenation style the file already uses.

What I deliberately leave out is whatever the app's code does not make certain from here. That covers whether Next is disabled with no chips selected, whether chips are disabled after checking, and what the built-sentence view shows once it is empty. Those may well be true, but asserting them would pin guesses, not behaviour. The added cases stick to the feedback texts, row shapes, queue timing and picker format that the existing tests already establish for the option drills, now applied to the chip drill.

@@ -3,7 +3,8 @@
  * the intent it starts, so each test builds and sets up the started DrillActivity itself. Results
  * are checked on the visible views, on the toasts and by counting rows in the learner profile
  * database that the drill writes through its own LearnerProfileHelper. Each test starts from a
- * freshly saved profile. The helpers tap an option by its text or a chip by its word.
+ * freshly saved profile. The helpers tap an option by its text or a chip by its word, and read
+ * back the words on a row of chips in the order they are shown.
  */
 package com.caldavo.arabspeak;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,11 @@
         // what opens the drill.
         hub.findViewById(buttonId).performClick();
         return Robolectric.buildActivity(DrillActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens lesson 1's build-the-sentence drill, whose first sentence is "Peace be upon you." */
+    private static DrillActivity openSentenceDrill() {
+        return startDrill(openHub(1).get(), R.id.buttonDrill6);
     }
 
     private static String text(Activity activity, int id) {
@@ -165,7 +174,7 @@
 
     @Test
     public void buildTheSentenceIsRightWithTheWordsInOrder() {
-        DrillActivity drill = startDrill(openHub(1).get(), R.id.buttonDrill6);
+        DrillActivity drill = openSentenceDrill();
         assertEquals("Build: Peace be upon you.", text(drill, R.id.textViewDrillPrompt));
         assertEquals(View.GONE, drill.findViewById(R.id.drillButtonsContainer).getVisibility());
         ViewGroup available = drill.findViewById(R.id.type6AvailableContainer);
@@ -177,10 +186,15 @@
         // Picking a word and putting it back must leave nothing selected. The sentence then
         // follows the order of the last two taps.
         tapChip(available, "عَلَيْكُمْ");
+        assertEquals(Arrays.asList("عَلَيْكُمْ"), words(selected));
+        assertEquals(2, available.getChildCount());
         tapChip(selected, "عَلَيْكُمْ");
+        assertEquals(0, selected.getChildCount());
+        assertEquals(3, available.getChildCount());
         tapChip(available, "السَّلَامُ");
         tapChip(available, "عَلَيْكُمْ");
         assertEquals(2, selected.getChildCount());
+        assertEquals(Arrays.asList("السَّلَامُ", "عَلَيْكُمْ"), words(selected));
         assertEquals("السَّلَامُ عَلَيْكُمْ", text(drill, R.id.textViewBuiltSentence));
 
         drill.findViewById(R.id.buttonDrillNext).performClick();
@@ -200,6 +214,83 @@
             }
         }
         throw new AssertionError("no chip " + word);
+    }
+
+    /** Reads the words on the chips of a container, in the order they are shown. */
+    private static List<String> words(ViewGroup group) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            words.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    @Test
+    public void buildTheSentenceInTheWrongOrderIsWrongAndComesBackForReview() {
+        DrillActivity drill = openSentenceDrill();
+        String title = text(drill, R.id.textViewDrillTitle);
+        ViewGroup available = drill.findViewById(R.id.type6AvailableContainer);
+        ViewGroup selected = drill.findViewById(R.id.type6SelectedContainer);
+        // The right words in the wrong order: the sentence follows the taps, not the answer.
+        tapChip(available, "عَلَيْكُمْ");
+        tapChip(available, "السَّلَامُ");
+        assertEquals(Arrays.asList("عَلَيْكُمْ", "السَّلَامُ"), words(selected));
+        assertEquals("عَلَيْكُمْ السَّلَامُ", text(drill, R.id.textViewBuiltSentence));
+
+        drill.findViewById(R.id.buttonDrillNext).performClick();
+        assertEquals("Not quite.", text(drill, R.id.textViewDrillFeedback));
+        // The wrong sentence is stored as built, in the order it was tapped.
+        assertEquals(1, count("SELECT COUNT(*) FROM learning_attempts WHERE drill_type_id = 6 AND is_correct = 0 "
+                + "AND selected_option_id IS NULL AND answer_payload = 'عَلَيْكُمْ السَّلَامُ'"));
+        assertEquals(View.GONE, openHub(1).get().findViewById(R.id.buttonReviewDue).getVisibility());
+        long dayMillis = Duration.ofDays(1).toMillis();
+        assertEquals(1, count("SELECT COUNT(*) FROM review_queue WHERE due_at - last_queued_at = " + dayMillis));
+
+        // A day later the sentence is due and the picker offers it under the drill's own title.
+        profile.getWritableDatabase().execSQL("UPDATE review_queue SET due_at = due_at - " + dayMillis);
+        PracticeActivity hub = openHub(1).get();
+        Button review = hub.findViewById(R.id.buttonReviewDue);
+        assertEquals("Review Due Questions (1)", review.getText().toString());
+        review.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title + " (1 due)", shadowOf(picker).getItems()[0].toString());
+        shadowOf(picker).clickOnItem(0);
+
+        drill = Robolectric.buildActivity(DrillActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        assertEquals("Question 1 of 1 · Score: 0", text(drill, R.id.textViewDrillScore));
+        assertEquals("Build: Peace be upon you.", text(drill, R.id.textViewDrillPrompt));
+        // The review offers all of the chips again.
+        available = drill.findViewById(R.id.type6AvailableContainer);
+        assertEquals(3, available.getChildCount());
+        tapChip(available, "السَّلَامُ");
+        tapChip(available, "عَلَيْكُمْ");
+        drill.findViewById(R.id.buttonDrillNext).performClick();
+        assertEquals("Correct!", text(drill, R.id.textViewDrillFeedback));
+        assertEquals(1, count("SELECT COUNT(*) FROM learning_attempts WHERE drill_type_id = 6 AND is_correct = 1 "
+                + "AND attempt_mode = 'review'"));
+    }
+
+    @Test
+    public void buildTheSentenceWithTheLeftoverWordIsWrong() {
+        DrillActivity drill = openSentenceDrill();
+        ViewGroup available = drill.findViewById(R.id.type6AvailableContainer);
+        ViewGroup selected = drill.findViewById(R.id.type6SelectedContainer);
+        tapChip(available, "السَّلَامُ");
+        tapChip(available, "عَلَيْكُمْ");
+        // The one chip left over is not part of the sentence, so using it as well spoils the
+        // answer.
+        String extra = words(available).get(0);
+        tapChip(available, extra);
+        assertEquals(0, available.getChildCount());
+        assertEquals(Arrays.asList("السَّلَامُ", "عَلَيْكُمْ", extra), words(selected));
+        String built = "السَّلَامُ عَلَيْكُمْ " + extra;
+        assertEquals(built, text(drill, R.id.textViewBuiltSentence));
+
+        drill.findViewById(R.id.buttonDrillNext).performClick();
+        assertEquals("Not quite.", text(drill, R.id.textViewDrillFeedback));
+        assertEquals(1, count("SELECT COUNT(*) FROM learning_attempts WHERE drill_type_id = 6 AND is_correct = 0 "
+                + "AND answer_payload = '" + built + "'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM learning_attempts WHERE is_correct = 1"));
     }
 
     @Test
